The brand grid on the home page always uses exactly two columns, and it does nothing about a brand count that does not fill the last row. With an odd number of brands the last picture sits alone in the left half and leaves an empty cell beside it, which looks like a missing brand. The grid should lay out an incomplete last row so that its brands fill the full width. A lone last brand should take the whole row. Screens that want more columns should be able to choose the column count. Two columns stays the default.

Right now initAdapter builds a GridLayoutManager with a literal 2 as its span count, sets it on the view and then sets the adapter. Every cell occupies one span, because nothing ever tells the grid otherwise. The column count has no setter on this class: there is no field that holds it and no method of this class that reaches the layout manager afterwards, since the manager is created inline and never kept in a field.

The visible consequence comes from bindData, which refills the adapter's list with whatever the caller passes. The centre list hands over item.getBrandList() as it is, so the number of brands is whatever the server sends. Take five brands. The grid lays out rows of two, two and one. The fifth brand gets one span at position 4, and the right half of the last row is blank. With four brands everything is full and looks fine. The odd case is therefore data-dependent, and nothing in this class evens it out.

I want one idea covering both sides of this: the grid adapts its row filling to the count it is given, and the count of columns becomes a setting rather than a constant. I keep the count in a spanCount field, initialised from a DEFAULT_SPAN_COUNT constant of 2. I keep the GridLayoutManager in a field, and I add setSpanCount and getSpanCount. setSpanCount rejects values below one with an IllegalArgumentException, which is the same rule the layout manager itself enforces. It then passes the value straight to layoutManager.setSpanCount, which invalidates the span cache and requests a layout, so no notify call is needed. The field initialiser runs before initView, because the three-argument constructor calls super first. initAdapter therefore already sees 2 when it creates the manager.

For the row filling, the obvious move would be to call setSpanSizeLookup on the GridLayoutManager before setAdapter. That would probably not survive. BaseQuickAdapter hooks onAttachedToRecyclerView and, when it finds a GridLayoutManager, installs its own lookup so that header, footer, loading and empty views span the full row. For ordinary items it delegates to a lookup registered on the adapter, and it passes the position minus the header count. Setting the lookup on the manager first would be overwritten at setAdapter. Setting it afterwards would throw away the adapter's handling of its special views. So I register it through adapter.setSpanSizeLookup, which lives in the same adapter library the class already uses. It also means the position I receive is a data position that indexes list directly, just as the click listener does. A short comment at that call says why it goes on the adapter.

The lambda forwards to a private spanSizeFor(position, columns). It uses gridLayoutManager.getSpanCount() rather than the field, so it always agrees with whatever the manager is actually laying out. The rule works like this. Brands in full rows take one column. If the count divides evenly by the columns, every brand takes one. Otherwise the last row holds count % columns brands, starting at count minus that remainder. Each of them gets columns / remainder spans, and the final brand also picks up columns % remainder, so the row always sums to exactly columns. A lone last brand therefore spans the whole row. For two columns, which is the default and the only case today, an incomplete last row is always a single brand, and it gets the full width.

Running the examples through the new lines: five brands in two columns gives remainder 1 and a last row starting at 4. Positions 0 to 3 return 1, and position 4 returns 2 + 0 = 2, so the fifth brand is full width instead of half a row with a gap. Four brands in two columns gives remainder 0, so every position returns 1 and the layout is unchanged from today. With three columns and five brands, the remainder is 2 and the last row starts at 3. Position 3 gets 1 and position 4 gets 1 + 1 = 2, which fills the three columns. With four columns and seven brands, positions 4 and 5 get 1 and position 6 gets 2.

Edge cases: an empty list gives remainder 0, and the method is never asked about data positions anyway. A position at or beyond the count returns 1 defensively instead of computing a nonsense share. That should not happen through the adapter, but the lookup is called during layout, and the list can change between bindData and the next pass. columns is at least one, because the manager refuses anything smaller, so the division and modulo are safe. The lookup reads list.size() live. bindData refills the same list in place and calls notifyDataSetChanged, which forces a fresh layout, so new counts are picked up without any change to bindData. The adapter library probably leaves the span index cache disabled by default, so stale cached sizes are unlikely. Calling setSpanCount after data is bound also relays out through the manager.

I considered making the last row's brands keep one span and centring them with padding or decoration. That would need measuring cell widths and would leave the pictures smaller than the row. Stretching through span sizes uses only what the grid already supports. I also considered adding an XML attribute for the column count. That would need a styleable declaration in resources outside this class, so a setter is the contained option. Callers in code can set it right after inflating.

Nothing a caller relies on changes. The constructors, bindData and initAdapter keep their signatures. The centre list's call to bindData behaves as before, except that an odd brand count now gets a full-width last cell. The click listener still maps positions through list, so a tap on a stretched brand opens that brand. The header comment describes a two-column grid, so I reword it to say two columns by default, mention setSpanCount, and describe how the last row is filled. Otherwise it would no longer be true.

A test should pin spanSizeFor over a table: counts 0, 4 and 5 with two columns, and 5 and 7 with three and four columns. It should assert that each row's spans sum to the column count and that full rows are all ones. A second check should confirm that setSpanCount(0) throws. A third should confirm that after setSpanCount(3) the layout manager reports three.

The change stays inside this view: a constant, two fields, the setter and getter, the lookup registration in initAdapter, the sizing method, and the header comment. No new imports are needed, because GridLayoutManager is already imported and the lookup type is nested in BaseQuickAdapter.

@@ -1,5 +1,7 @@
 /*
- * Shows brand pictures in a two-column grid and, on a tap, hands the tapped brand's jump target,
+ * Shows brand pictures in a grid of two columns by default (setSpanCount changes the count). When
+ * the brands do not fill the last row, the brands of that row are widened to share its width, so a
+ * lone last brand takes the whole row. On a tap it hands the tapped brand's jump target,
  * tag id and param id to GoodsJumpHelper together with the tapped view. Every constructor ends in
  * initView, which stores the context and calls initAdapter. That method creates the list the
  * adapter keeps, so bindData must refill that same list in place for the adapter to see new rows.
@@ -24,9 +26,13 @@
 import java.util.List;
 
 public class HomeMaxBrandRecyclerView extends RecyclerView {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private RecyclerViewAdapter adapter;
     private List<BrandInfoModel> list;
     private Context mContext;
+    private GridLayoutManager layoutManager;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public HomeMaxBrandRecyclerView(Context context)
     {
@@ -63,13 +69,36 @@
 
 
     }
+    /**
+     * Sets how many columns the grid uses and lays it out again; the default is two. The brands of
+     * a last row that is not full are widened to share that row.
+     */
+    public void setSpanCount(int spanCount)
+    {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1. Provided " + spanCount);
+        }
+        this.spanCount = spanCount;
+        layoutManager.setSpanCount(spanCount);
+    }
+
+    public int getSpanCount()
+    {
+        return spanCount;
+    }
+
     public void initAdapter()
     {
         list = new ArrayList<>();
         adapter = new RecyclerViewAdapter(list);
-        this.setLayoutManager(new GridLayoutManager(mContext,2));
+        layoutManager = new GridLayoutManager(mContext,spanCount);
+        this.setLayoutManager(layoutManager);
         this.setAdapter(adapter);
         adapter.setEnableLoadMore(false);
+        // The adapter installs its own lookup on the grid when attached and forwards data
+        // positions here, so the lookup is set on the adapter rather than on the layout manager.
+        adapter.setSpanSizeLookup((gridLayoutManager, position) ->
+                spanSizeFor(position, gridLayoutManager.getSpanCount()));
         // The lambda reads the outer list, which is the adapter's own data list, so the position
         // maps directly to the tapped brand.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
@@ -78,6 +107,26 @@
         });
     }
 
+
+    /**
+     * Columns taken by the brand at the given data position. Brands in full rows take one column;
+     * the brands of a last row that is not full share its width evenly, the leftover columns going
+     * to the last brand, so a lone last brand fills the whole row.
+     */
+    private int spanSizeFor(int position, int columns)
+    {
+        int count = list.size();
+        int remainder = count % columns;
+        int firstInLastRow = count - remainder;
+        if (remainder == 0 || position < firstInLastRow || position >= count) {
+            return 1;
+        }
+        int share = columns / remainder;
+        if (position == count - 1) {
+            return share + columns % remainder;
+        }
+        return share;
+    }
 
     static class RecyclerViewAdapter extends BaseQuickAdapter<BrandInfoModel,BaseViewHolder>
     {
